On the company blocking search screen, spaces around the typed name go into the search as typed, and adding a trailing space searches again for the same company. Ignore surrounding whitespace, and search only when a name remains and differs from the previous one.

At present afterTextChanged passes ed_search_box.text.toString() to presenter.searchBlackList untouched whenever the isEmpty check lets the edit through. Typing "腾飞" searches for "腾飞", and a following space searches for "腾飞 ", which is the same company with a different query string. Whether the server ignores that space still has to be checked, but the extra request is wasted at best. A box holding only spaces probably triggers a search too, because the imported isEmpty helper most likely tests only the length.

I want the decision to rest on the trimmed name. Trimming only the argument would clean the query, but the trailing space would then send "腾飞" twice. So I also keep the trimmed name from the previous edit in a private lastKeyword and search only when the new name is non-empty and different. A delay between keystrokes would reduce requests as well, but it changes when results arrive and does not fix the stray spaces. Each keystroke that really changes the name should still search at once.

The part that needs care is clearing the box. lastKeyword has to be updated on every edit, including one that leaves nothing, otherwise pasting "腾飞", clearing the box and pasting "腾飞" again would start no search the second time, although it does today. A null Editable counts as an empty name and still starts no search. Kotlin's trim removes all Unicode whitespace, including the full-width space that Chinese keyboards can produce, and leaves spaces inside a name alone. One visible consequence is that adding a space no longer repeats a search for the same name.

The standard library's isNotEmpty on the trimmed string replaces the project's isEmpty helper, so its import goes. The header comment and the one in afterTextChanged both say that any remaining text starts a search, so both need new wording. A test should pin that "腾飞" followed by "腾飞 " gives one search for "腾飞", that "  " gives none, and that retyping a name after clearing searches again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a company name and search for companies to block, reusing the job-search
- * layout. Each edit that leaves text in the search box asks the presenter to run searchBlackList,
+ * layout. Each edit that leaves a new name in the search box, not counting whitespace around it,
+ * asks the presenter to run searchBlackList,
  * and the list shows the presenter's searchBlackAdapter. When the presenter calls addCompany, the
  * screen posts a SearchBlackCompany event on the default EventBus and closes.
  */
@@ -16,7 +17,6 @@
 import com.selnetor.interview.entity.SearchBlackCompany
 import com.selnetor.interview.ui.base.AppBaseActivity
 import com.selnetor.interview.util.initRecyclerView
-import com.selnetor.interview.util.isEmpty
 import kotlinx.android.synthetic.main.activity_search_jobs.*
 import org.greenrobot.eventbus.EventBus
 
@@ -38,12 +38,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // The trimmed name after the previous edit, or "" if that edit left no name in the box.
+    private var lastKeyword = ""
+
     override fun afterTextChanged(s: Editable?) {
-        // Every edit that leaves text starts a new search, so typing a name sends one search per
-        // keystroke. Clearing the box starts no search.
-        if (s != null && !s.isEmpty()) {
-            presenter.searchBlackList(ed_search_box.text.toString())
+        // Every edit that changes the trimmed name starts a new search, so typing a name sends one
+        // search per keystroke. Clearing the box or leaving only whitespace starts no search.
+        val keyword = s?.toString()?.trim() ?: ""
+        if (keyword.isNotEmpty() && keyword != lastKeyword) {
+            presenter.searchBlackList(keyword)
         }
+        // Also updated when the name is empty, so retyping the same name searches again.
+        lastKeyword = keyword
     }
 
     protected fun createBlackListPresenter(): BlackListPresenter {
